The honor badge item only lines up when it is shown at its bitmap's own size. If the parent fixes or caps the item's size, the badge is still drawn at full pixel size in the top-left corner. The number, however, is sized and centred from the measured width and height. With a larger or smaller slot, the number drifts off the badge or the badge is clipped. Callers need a way to have the badge fill the measured size, keeping its proportions and centred, with the number following it. The current behaviour stays the default.

Today onDraw builds a source rectangle covering the whole badge bitmap and uses the same rectangle as the destination. The bitmap is therefore always painted at its natural pixel size, anchored at the top-left of the view. The text is handled differently. Its size is 0.35 times the measured `width` saved in onMeasure. Its x position is `(width - textWidth) / 2.1` and its baseline is `height / 2` plus a fifth of the text height. So the number is laid out against the view's measured box, while the badge is laid out against the bitmap's own box.

The two boxes only match when onMeasure falls back to the bitmap size, which happens under UNSPECIFIED or an AT_MOST limit at least as large as the bitmap. Under EXACTLY the view takes the parent's size, and under a tighter AT_MOST it takes the limit. That is exactly the situation of an indicator whose items are given a fixed slot, and there the number and the badge come apart.

Take a 60×60 bitmap in a view the parent fixes at 120×120. The badge covers 0..60 on both axes, but the text size becomes 42px and the number is centred near (60, 60). That puts it on the badge's bottom-right corner, or mostly outside the badge. In the opposite case, a 30×30 exact slot, the badge is cut off to its top-left quarter while the number sits in the middle of that quarter.

What I want is an opt-in mode in which the badge is scaled to fit the measured size, keeping its aspect ratio and centred in the view, with the number laid out on the scaled badge. I keep it opt-in because the item is probably created with just `new HonorBadgeIndicatorItem(getContext())` followed by `setNumber`, and that path must draw exactly as it does now. The mode is off by default. I expose it through a plain setter, `setScaleToFit`, plus a matching `isScaleToFit` getter. I don't add a styleable attribute, because that would need a new attribute declaration outside this class. The setter only invalidates, since measuring does not depend on the mode. It returns early when the value does not change.

I considered simply stretching the bitmap to the full measured rectangle. That is the shortest change: a destination of `0, 0, width, height`. But it distorts the badge whenever the slot's aspect ratio differs from the bitmap's. A badge is a shape people recognise, so a uniform scale is better: the smaller of `width / bitmapWidth` and `height / bitmapHeight`, with the result centred. I also considered scaling inside onMeasure instead, but onMeasure already does the right thing in deciding the view's size. The mismatch lives entirely in drawing, so that is where the fix belongs.

For the geometry I add a reusable `RectF` field and a small private helper that fills it. When the mode is off, the helper sets it to `0, 0, bitmapWidth, bitmapHeight`, the same destination as today. When the mode is on, it computes the uniform scale and the centring offsets from the measured `width` and `height`. Reusing one rectangle avoids allocating a destination on every frame. I leave the existing per-draw `Rect` source alone, since that is not this change's concern. As a guard, if the bitmap somehow reports a zero dimension, the helper falls back to the unscaled rectangle instead of dividing by zero and producing infinite coordinates.

The text has to follow the same box. I introduce a text area: left, top, width and height. When scaling is on and the badge bounds are non-empty, the area is the scaled badge rectangle. Otherwise it is `0, 0, width, height`, exactly what the current formulas use. The text size becomes 0.35 times the area width. The x position becomes the area's left plus `(areaWidth - textWidth) / 2.1`, and the baseline becomes the area's top plus half the area height plus a fifth of the text height. With the mode off, the left and top are zero and the width and height are the measured values. The computation is therefore numerically the same as before: the int difference converted to float equals the float difference, and adding 0F changes nothing.

Worked examples with the new lines:
- 60×60 bitmap in a 120×120 exact slot, mode on: the scale is 2 and the badge covers 0..120 on both axes. The text area is the whole view, so the number is 42px and centred on the badge instead of on its corner.
- Same bitmap in a 120×60 exact slot, mode on: the scale is min(2, 1) = 1, so the badge covers x 30..90 and y 0..60. The text size is 21px. For a 10px-wide, 15px-tall number, x is 30 + 50 / 2.1 ≈ 53.8 and the baseline is 0 + 30 + 3 = 33. Both land on the badge.
- Same 120×60 slot with the mode off: the badge stays at 0..60, the text is 42px, and it is centred around x ≈ 60, which is exactly today's output.

For a scaled bitmap to look acceptable, I turn on bitmap filtering on the shared paint in the constructor. When source and destination are the same size, as in the default mode, filtering has no visible effect, so it does not change today's rendering. The paint's colour is set to white before the text is drawn and stays white for the next bitmap draw. The colour is irrelevant to drawing an opaque bitmap through this paint, as it is already today.

Several comments become false and have to be mended. The file header says onDraw scales the text from the measured width and height. The onDraw comment says the bitmap is drawn unscaled at the top-left regardless of the measured size. The text-size and position comments describe the formulas in terms of width and height only. I reword them so they cover both modes and describe the formulas through the text area. I keep the same worked numbers where they still hold for the default mode.

What else must stay put: `setNumber`, onMeasure and the measured-size fields are unchanged, and the constructors change only by turning on bitmap filtering. Callers that never call the new setter get byte-identical drawing. No attribute, resource or saved state is touched.

A test should pin down several things. With the mode off, the destination rectangle equals the bitmap bounds, and the text position for a given measured size matches the old formula. With the mode on and a square exact spec twice the bitmap size, the destination is the full view. With a 2:1 slot, the badge is centred horizontally at its natural height and the text x is offset by the badge's left edge. Toggling the mode to the same value twice does not trigger extra invalidation.

@@ -2,7 +2,9 @@
  * Custom view that draws a badge bitmap with a white number over it, used as one numbered item of
  * a pager indicator. The number comes from the badgeNumber attribute or from setNumber, which
  * triggers a redraw. onMeasure sizes the view from the bitmap unless the parent fixes or caps the
- * size, and onDraw scales the text from the measured width and height stored there.
+ * size. By default onDraw paints the bitmap at its own size and lays the text out in the measured
+ * width and height stored there; with scale-to-fit on, the bitmap is scaled uniformly and centred in
+ * the measured size and the text is laid out on the scaled badge.
  */
 package org.belsaria.pashanhu.biz.user;
 
@@ -30,6 +32,15 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, the badge is scaled to fit the measured size, keeping its aspect ratio and centred;
+     * when false (the default), it is drawn at its own pixel size at the top-left.
+     */
+    private boolean scaleToFit;
+    /**
+     * Destination of the badge bitmap, recomputed on every draw.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public HonorBadgeIndicatorItem(Context context) {
         this(context, null);
@@ -49,11 +60,28 @@
         badgeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user_honor_ic_badge_container);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
     }
 
     public void setNumber(int number) {
         numberValue = number;
         invalidate();
+    }
+
+    /**
+     * Scales the badge to the measured size of the view instead of drawing it at its bitmap size,
+     * so that the number stays centred on the badge when the parent fixes or caps the size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     @Override
@@ -88,20 +116,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Source and destination rectangles are identical, so the bitmap is drawn unscaled at the
-        // top-left regardless of the measured size.
+        // By default the destination equals the source, so the bitmap is drawn unscaled at the
+        // top-left; with scale-to-fit on it is scaled uniformly and centred in the measured size.
         Rect source = new Rect(0, 0, badgeIcon.getWidth(), badgeIcon.getHeight());
-        RectF destRectF = new RectF(source);
-        canvas.drawBitmap(badgeIcon, source, destRectF, paint);
+        computeBadgeBounds();
+        canvas.drawBitmap(badgeIcon, source, badgeBounds, paint);
 
         paint.setColor(Color.WHITE);
-        // Text size follows the measured width: a 60px-wide view gets 21px text.
-        paint.setTextSize(0.35F * width);
+        // The text area is the whole measured view by default, or the scaled badge when scaling
+        // is on, so the number stays centred on the badge either way.
+        boolean scaled = scaleToFit && badgeBounds.width() > 0 && badgeBounds.height() > 0;
+        float areaLeft = scaled ? badgeBounds.left : 0F;
+        float areaTop = scaled ? badgeBounds.top : 0F;
+        float areaWidth = scaled ? badgeBounds.width() : width;
+        float areaHeight = scaled ? badgeBounds.height() : height;
+        // Text size follows the width of the text area: a 60px-wide area gets 21px text.
+        paint.setTextSize(0.35F * areaWidth);
         Rect textBounds = new Rect();
         paint.getTextBounds(String.valueOf(numberValue), 0, String.valueOf(numberValue).length(), textBounds);
-        // x is (width - textWidth) / 2.1 and the baseline is height/2 plus a fifth of the text
-        // height. Example: width 60 and text width 10 give x ≈ 23.8; height 60 and text height 15
-        // give baseline 33.
-        canvas.drawText(String.valueOf(numberValue), (width - textBounds.width()) / 2.1F, height / 2F + textBounds.height() / 5F, paint);
+        // x is areaLeft + (areaWidth - textWidth) / 2.1 and the baseline is areaTop + areaHeight/2
+        // plus a fifth of the text height. Example: area 60x60 at 0,0 with a 10x15 text gives
+        // x ≈ 23.8 and baseline 33.
+        canvas.drawText(String.valueOf(numberValue), areaLeft + (areaWidth - textBounds.width()) / 2.1F,
+                areaTop + areaHeight / 2F + textBounds.height() / 5F, paint);
+    }
+
+    /**
+     * Fills badgeBounds with the bitmap's own bounds, or with the bitmap scaled uniformly to fit the
+     * measured size and centred in it when scale-to-fit is on.
+     */
+    private void computeBadgeBounds() {
+        int bitmapWidth = badgeIcon.getWidth();
+        int bitmapHeight = badgeIcon.getHeight();
+        if (!scaleToFit || bitmapWidth == 0 || bitmapHeight == 0) {
+            badgeBounds.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float left = (width - scaledWidth) / 2F;
+        float top = (height - scaledHeight) / 2F;
+        badgeBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
